On forms that include the confirm-password field, that field accepts input the password field refuses. The password is capped at 20 characters and filtered, but the confirmation has no cap or filter. Typing the same long password twice then produces two different values. The confirmation should accept input exactly like the password field. It should also keep the default typeface rather than switching to the monospace password face.

The constructor gives passwordEdit two things. It sets an explicit Typeface.DEFAULT, and it replaces its filter list with CjkOnlyInputFilter followed by a 20-character LengthFilter. accountEdit gets the same filter plus a 32-character cap. confirmEdit is looked up and then left alone. The register submit path probably compares it against the password, and it already treats the field as optional, since it checks confirmEdit against null.

Suppose a user types a 25-character password into both fields. Today passwordEdit keeps only the first 20 characters, while confirmEdit keeps all 25. The two strings differ and the form reports a mismatch the user cannot see or fix. Likewise, anything CjkOnlyInputFilter strips from the password stays in the confirmation. After the fix, both fields hold the same 20 characters and the comparison succeeds.

The fix is to give confirmEdit the same filter chain as passwordEdit, with fresh filter instances. I use fresh instances instead of sharing one array, which matches how each field already builds its own. I also set the same default typeface so both password fields look alike. confirmEdit is missing from the login-only layout, so both steps sit behind a null check, in the same style as the existing agreementButton check. The typeface goes right after the lookup, next to where passwordEdit gets its typeface. The filters go with the other setFilters calls. The comment there states the caps exactly, so it has to mention the confirmation too.

Nothing changes for layouts without the confirmation field, and the account and password filters stay as they are. A test should inflate a layout that has confirmEdit and type 25 characters into both password fields. It should check that each ends up with the same 20 characters. It should also build the holder on a layout without confirmEdit and check that construction still succeeds.

@@ -61,7 +61,12 @@
         this.passwordToggleButton = rootView.findViewById(ViewIds.passwordToggle);
         this.passwordClearButton = rootView.findViewById(ViewIds.passwordClear);
 
+        // The confirmation field is optional; when present it is a second password field and
+        // gets the same default typeface as passwordEdit.
         this.confirmEdit = rootView.findViewById(ViewIds.confirmEdit);
+        if (this.confirmEdit != null) {
+            this.confirmEdit.setTypeface(Typeface.DEFAULT);
+        }
 
         this.submitButton = rootView.findViewById(ViewIds.submitButton);
 
@@ -72,9 +77,12 @@
 
         this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(this));
         // setFilters replaces the whole filter list, so these are the only filters:
-        // CjkOnlyInputFilter first, then a cap of 20 characters for the password and 32 for the
-        // account.
+        // CjkOnlyInputFilter first, then a cap of 20 characters for the password and its
+        // confirmation, and 32 for the account.
         this.passwordEdit.setFilters(new InputFilter[]{new CjkOnlyInputFilter(), new InputFilter.LengthFilter(20)});
+        if (this.confirmEdit != null) {
+            this.confirmEdit.setFilters(new InputFilter[]{new CjkOnlyInputFilter(), new InputFilter.LengthFilter(20)});
+        }
         this.accountEdit.setFilters(new InputFilter[]{new CjkOnlyInputFilter(), new InputFilter.LengthFilter(32)});
         this.accountEdit.addTextChangedListener(new AccountTextWatcher(this));
         this.accountClearButton.setOnClickListener(new ClearTextClickListener(this));
